Once a user has been identified on an `AssociateRequest.Builder`, that builder is tied to that user for good: a second identity call throws `UserInformationAlreadySetException`, and there is no way back. An app that sends the same attributes for several accounts, or for one account and then an explicit type and value, has to create a new builder and set the attributes again each time. Callers should be able to drop the current user deliberately, keep the attributes and identify another one. Nothing of the earlier user may reach later requests, requests already built must not change, and an accidental second identity call must still throw.

The builder holds two kinds of state: the attributes, and the fields that describe the user, which are type, value, the GUID flag, headers, cookies and operation. Every identity setter ends by setting `isAuthenticationSet` to true, and the comment on that flag says that it is never reset. The first identity call is therefore also the last one that a builder accepts, although the attributes have no such tie to a single user.

That is awkward because a request carries exactly one user. `associate` in the notification module takes one `AssociateRequest` and a callback, so an app with three accounts needs three requests. If the attributes are the same for all three, the only thing that should vary is the identity, yet today the caller has to start from an empty builder each time.

The exception itself is useful and I want to keep it. If a caller mixes `setAccessTokenForAuth` with `setUserInformationWithoutAuth` on one builder by mistake, silently letting the last call win would hide the error. So I don't relax the check in the setters. I add an explicit method, `clearUserInformation`, and only a caller who uses it can go on to a second user.

The tempting implementation is a method that just sets `isAuthenticationSet` back to false. That is wrong, because the setters rely on running only once. `setUserInformationWithoutAuth` writes operation, type, value, the GUID flag and headers, but it never touches `accountAuthCookies`. `setAccessTokenForAuth` doesn't touch it either, and its comment explains why: no other identity setter can have run, so the cookie list is still empty. Once a builder can be cleared, that argument no longer holds.

Take a builder on which `setAccountCookiesForAuth("ns1", cookies, "add")` has run, where `cookies` holds one cookie. Calling `setUserInformationWithoutAuth("device", "42", "update")` on it throws today. If only the flag were reset, the second call would succeed and give type "device", value "42" and null headers, but the cookie of the first user would still be in the list, and `build` would hand it to the new request.

With the new method in between, the second request has type "device", value "42", operation "update", `useGuidAsValue` false, null headers and an empty cookie list, which is what a fresh builder gives. The attributes are the ones set before the first request. Without the call to `clearUserInformation`, the second setter still throws as it does now.

To make this hold for every combination of setters, I want one function that writes all six user fields. `assignUserInformation` does that, and its default arguments are the values of an untouched builder: null type and value, false, null headers, an empty list and an empty operation. Each setter passes only what it wants to differ from those defaults. `clearUserInformation` calls it with no arguments and then resets the flag.

I could leave the setters alone and let the clearing method reset the six fields by itself. That would work now, but the list of fields that make up a user would then be spread over the clearing method and five setters. With one function, a field added later is reset for every path as soon as it is added there. It also replaces four identical copies of the lines that null type and value, turn on `useGuidAsValue` and store the headers and the operation.

What the setters produce on a fresh builder does not change. For `setAccessTokenForAuth("ns1", "abc", "add")`, the headers still get the namespace and an `Authorization` value of "Bearer abc", type and value are null, `useGuidAsValue` is true, the operation is "add" and the cookie list is empty. The only difference is that the empty list is now assigned explicitly instead of being the initial one. The cookie variants still store the same list reference that the caller passes in.

Requests that are already built need some care. `build` copies references, so a built request shares its headers map and cookie list with the builder. Clearing must therefore not empty those collections in place, or the first request would lose its headers before it is sent, and a cookie list owned by the caller could be wiped. Assigning new values to the builder's fields leaves the old objects with the request that holds them. I put a comment about this in the method, because calling `clear()` on the map would look like an equally good way to do it.

The operation deserves a decision of its own. It is passed in together with the identity, and every setter requires it, so I treat it as part of the user and drop it as well. Keeping it would only matter for someone who calls `build` directly after clearing, and that request would then have an operation without a user. After clearing, `build` behaves as it does on a builder that has no user yet, so it returns a request with an empty operation, and I don't add a check there.

The attributes stay by reference, as they are now. This means that two requests built for different users from one builder hold the same `JSONObject`, unless `setAttributesJson` is called in between. Copying it in `build` would change what callers get today, because later changes to the object they passed in show up in the request. I leave that alone and state the sharing in the comment in `build`. That comment also has to change because it says that two `build` calls share one headers map, which is no longer true when the user is cleared between them.

Several other comments become wrong with the new method and have to follow: the overview at the top, the one on `isAuthenticationSet`, the one on `setUserInformationWithoutAuth` that says a later call throws, and the one on `setAccessTokenForAuth` that explains the empty cookie list. Nothing changes in the signatures of the existing setters, so present callers compile and behave as before.

A test should pin down the switch from a cookie user to an explicit type and value, and from a cookie user to a token user, and check in both cases that the cookie list of the second request is empty. It should check that the first request still has its headers, cookies and operation after the builder is cleared, and that the attributes reach both requests. It should also check that a second identity call without clearing throws, that it throws again once a new user has been set after clearing, and that clearing a builder without a user is harmless.

@@ -3,7 +3,8 @@
  * attribute JSON, and one way of identifying the user, either an explicit type and value or
  * namespace headers with cookies and/or a bearer token. Each identity setter sets
  * isAuthenticationSet, so calling a second one on the same builder throws
- * UserInformationAlreadySetException. build copies the builder's fields into a new
+ * UserInformationAlreadySetException until clearUserInformation is called, which lets one builder
+ * serve several users with the same attributes. build copies the builder's fields into a new
  * AssociateRequest by reference, and it does not check that any identity setter was called.
  */
 package com.quatador.mobile.shadowfax
@@ -47,14 +48,15 @@
          */
         private var authenticationHeaders: MutableMap<String, String>? = null
         /**
-         * Set by each identity setter and never reset, so one builder cannot switch identification
-         * modes.
+         * Set by each identity setter and reset only by clearUserInformation, so one builder cannot
+         * switch to another user by accident.
          */
         private var isAuthenticationSet: Boolean = false
 
         /**
          * Identifies the user by explicit type and value and drops any headers. Calling it after,
-         * for example, setAccessTokenForAuth throws, because the flag is already true.
+         * for example, setAccessTokenForAuth throws, because the flag is already true, unless
+         * clearUserInformation is called in between.
          */
         @Throws(UserInformationAlreadySetException::class)
         fun setUserInformationWithoutAuth(type: String, value: String, operation: String): Builder {
@@ -62,11 +64,7 @@
                 throw UserInformationAlreadySetException()
             }
 
-            this.operation = operation
-            this.useGuidAsValue = false
-            this.type = type
-            this.value = value
-            this.authenticationHeaders = null
+            assignUserInformation(operation = operation, type = type, value = value)
             isAuthenticationSet = true
             return this
         }
@@ -81,22 +79,20 @@
             // accountAuthCookies.
             val headers: MutableMap<String, String> = HashMap()
             headers[NAMESPACE_KEY] = namespace
-            this.accountAuthCookies = cookies
-
-            // Reset the values to null by default.
-            this.type = null
-            this.value = null
-            this.useGuidAsValue = true
-
-            this.authenticationHeaders = headers
-            this.operation = operation
-            isAuthenticationSet = true
-            return this
-        }
-
-        /**
-         * Token-only variant: a token "abc" becomes the header value "Bearer abc". Because no
-         * other identity setter can have run, the cookie list stays at its empty default.
+
+            assignUserInformation(
+                operation = operation,
+                useGuidAsValue = true,
+                authenticationHeaders = headers,
+                accountAuthCookies = cookies,
+            )
+            isAuthenticationSet = true
+            return this
+        }
+
+        /**
+         * Token-only variant: a token "abc" becomes the header value "Bearer abc". The cookie list
+         * is always empty here, even if an earlier, cleared user of this builder had cookies.
          */
         @Deprecated("")
         @Throws(UserInformationAlreadySetException::class)
@@ -109,13 +105,11 @@
             headers[NAMESPACE_KEY] = namespace
             headers[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
 
-            // Reset the values to null by default.
-            this.type = null
-            this.value = null
-            this.useGuidAsValue = true
-
-            this.authenticationHeaders = headers
-            this.operation = operation
+            assignUserInformation(
+                operation = operation,
+                useGuidAsValue = true,
+                authenticationHeaders = headers,
+            )
             isAuthenticationSet = true
             return this
         }
@@ -133,15 +127,13 @@
 
             val headers: MutableMap<String, String> = HashMap()
             headers[NAMESPACE_KEY] = namespace
-            this.accountAuthCookies = cookies
-
-            // Reset the values to null by default.
-            this.type = null
-            this.value = null
-            this.useGuidAsValue = true
-
-            this.authenticationHeaders = headers
-            this.operation = operation
+
+            assignUserInformation(
+                operation = operation,
+                useGuidAsValue = true,
+                authenticationHeaders = headers,
+                accountAuthCookies = cookies,
+            )
             isAuthenticationSet = true
             return this
         }
@@ -172,17 +164,50 @@
             val headers: MutableMap<String, String> = HashMap()
             headers[NAMESPACE_KEY] = namespace
             headers[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
-            this.accountAuthCookies = aCookies
-
-            // Reset the values to null by default.
-            this.type = null
-            this.value = null
-            this.useGuidAsValue = true
-
-            this.authenticationHeaders = headers
+
+            assignUserInformation(
+                operation = operation,
+                useGuidAsValue = true,
+                authenticationHeaders = headers,
+                accountAuthCookies = aCookies,
+            )
+            isAuthenticationSet = true
+            return this
+        }
+
+        /**
+         * Drops the current user so that another identity setter can be called on this builder, for
+         * example to send the same attributes for each of several accounts. The operation belongs to
+         * the user and is dropped too; the attributes are kept. Requests that are already built do
+         * not change.
+         */
+        fun clearUserInformation(): Builder {
+            // The fields get new values instead of being emptied in place, because requests that
+            // are already built share the old headers map and cookie list.
+            assignUserInformation()
+            isAuthenticationSet = false
+            return this
+        }
+
+        /**
+         * Writes every field that describes the user. The defaults are the values of an untouched
+         * builder, so whatever a setter does not pass is reset and nothing of an earlier user stays
+         * behind.
+         */
+        private fun assignUserInformation(
+            operation: String = "",
+            type: String? = null,
+            value: String? = null,
+            useGuidAsValue: Boolean = false,
+            authenticationHeaders: MutableMap<String, String>? = null,
+            accountAuthCookies: List<HttpCookie> = ArrayList(),
+        ) {
             this.operation = operation
-            isAuthenticationSet = true
-            return this
+            this.type = type
+            this.value = value
+            this.useGuidAsValue = useGuidAsValue
+            this.authenticationHeaders = authenticationHeaders
+            this.accountAuthCookies = accountAuthCookies
         }
 
         /**
@@ -190,7 +215,9 @@
          */
         fun build(): AssociateRequest {
             // Plain assignments share references, so later changes to the passed-in cookie list or
-            // JSON object show up in the request, and two build calls share one headers map.
+            // JSON object show up in the request. Two build calls share one headers map unless the
+            // user is cleared in between, and they share one attributes object even for different
+            // users unless setAttributesJson is called in between.
             val request = AssociateRequest()
             request.accountAuthCookies = accountAuthCookies
             request.operation = operation
